The UDP port rule for pseudo-wire settings can accept or crash on ports it never checked. If the pseudo-wire ID for the parameter index cannot be resolved, the exception is only logged. Validation then carries on as if the port were not a duplicate, so the port can pass on the range check alone. Also, if the parameter index has no matching pseudo-wire settings entry, the range check fails with an index error instead of a clean validation result. In both cases the rule should report a validation failure, so unchecked ports are never accepted and callers always get a result.

The rule first parses the parameter value as a UDP port. It then hands the whole pseudo-wire settings list to one `PseudoWireSettingsValidations` instance. The duplicate check depends on the parameter name. For `LOCAL_UDP_PORT` it calls `isDuplicateLocalUDPPort`, and for `REMOTE_UDP_PORT` it calls `isDuplicateRemoteUDPPort`. Both receive `PWIDType.getTsc(pwId.toString())`, where `pwId` is the parameter-list index plus one. Last comes the range check, `isUDPPortIdValid`, which reads `getPwInUse()` from `pwSettingsItem.get(m_RuleInfo.getParamListIndex())`.

The weak spot is the two `catch (EMException e)` blocks. The helper methods declare no checked exceptions, so the `EMException` almost certainly comes from `PWIDType.getTsc`, which means the index did not map to a known pseudo-wire ID. Both catch blocks only log. The comment in the local branch says so openly: `isDuplicate` keeps its earlier false value and the outcome falls to the range check. So a port whose pseudo wire could not even be identified is treated as "not a duplicate". If it happens to be in range, the rule returns `VALRES_SUCCESS` without the duplicate check ever running. For a validation rule that is the wrong default. Not being able to check is not the same as having checked and found no clash.

The second flaw is on the range path. `pwSettingsItem.get(...)` is called with the raw parameter-list index and no bounds check. An index past the end of the list throws `IndexOutOfBoundsException` out of `validate`. The caller gets no `ValRes`, unlike every other failure path in the method, which sets `VALRES_FAILURE` and returns.

Take an example: a local port "5000" at parameter-list index 5 with two settings items. Today, `getTsc("6")` probably throws `EMException`, which is logged, and then `get(5)` throws an index exception out of the rule. With the change, the catch block sets `VALRES_FAILURE` and returns at once. In a second case, `getTsc` fails for an index that does have a settings item, and that item's range check passes. Today the result is `VALRES_SUCCESS`. Afterwards it is `VALRES_FAILURE`.

I considered leaving `isDuplicate` as it is and just setting it to true in the catch blocks. That would route the failure through the combined check at the end. But for a local port it would still run the range check and possibly hit the same index error. An immediate return mirrors what the local-duplicate branch already does, and it keeps the outcome clear: the port could not be validated, so stop there. I do the same in the remote branch. A remote duplicate still goes through the combined check, but an unresolvable ID now returns failure directly.

For the range check I read the index once into a local. I reject it when it is negative or not below `pwSettingsItem.size()`, or when the list itself is null. In that case the rule logs the index and returns `VALRES_FAILURE`. Otherwise the code calls `isUDPPortIdValid` exactly as before, with the item at that index. The error branch returns before the combined check, so the final `isDuplicate || !(isValidRange)` logic is untouched for every index that has a settings item. Parameter names other than the two port names still reach only the range check, but they now get the same bounds treatment.

Nothing changes for valid inputs. When `getTsc` succeeds and the index is inside the list, all decisions and log texts stay as they are. The only visible differences are failures where there used to be a success or an escaping exception. Three comments become false and need mending: the class header, which should say that unresolvable IDs and missing settings entries are rejected; the "keeps its earlier false value" note in the local catch; and the "must exist" remark above the range check.

Tests should pin down several cases. A local port and a remote port whose index makes `getTsc` throw must each give `VALRES_FAILURE`. An index equal to the list size must give `VALRES_FAILURE` rather than an exception. An in-range, non-duplicate port with a resolvable ID must still give `VALRES_SUCCESS`, and a remote duplicate at a valid index must still fail through the combined check.

@@ -3,7 +3,9 @@
  * pseudo-wire settings. The port must parse as an integer. A local port must not clash with
  * another pseudo wire's local port, and a remote port must not clash with another's remote port.
  * Any port must also pass a range check that depends on whether the pseudo wire at the
- * parameter-list index is in use. All checks go through one PseudoWireSettingsValidations instance
+ * parameter-list index is in use. A port whose pseudo-wire ID cannot be resolved, or whose
+ * parameter-list index has no settings item, is rejected rather than accepted unchecked.
+ * All checks go through one PseudoWireSettingsValidations instance
  * that first receives the whole settings list, and the rule map is only stored and returned.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
@@ -64,9 +66,11 @@
 							validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 						}
 					} catch (EMException e) {
-						// On an exception isDuplicate keeps its earlier false value, so the
-						// outcome falls to the range check.
+						// The pseudo-wire ID could not be resolved, so the duplicate check never
+						// ran; the port cannot be accepted without it.
 						EMLogger.logError(" Exception occured during PWConfig MO UDP port rule checking." ,e);
+						validResult.setValidationResult(ResultType.VALRES_FAILURE);
+						return validResult;
 					}
 				}
 				
@@ -77,12 +81,23 @@
 						// result below, which reports failure either way.
 						isDuplicate = isDuplicateRemoteUDPPort( udpPortId, PWIDType.getTsc(pwId.toString()), pwValidations);
 					} catch (EMException e) {
+						// Without a resolvable pseudo-wire ID the duplicate check never ran, so
+						// the port is rejected instead of being judged on its range alone.
 						EMLogger.logError(" Exception occured during PWConfig MO UDP port rule checking." ,e);
+						validResult.setValidationResult(ResultType.VALRES_FAILURE);
+						return validResult;
 					}
 				}
-				// A parameter name other than the two port names reaches only this check; the
-				// settings item at the parameter-list index must exist.
-				isValidRange = pwValidations.isUDPPortIdValid(udpPortId,pwSettingsItem.get(m_RuleInfo.getParamListIndex()).getPwInUse());
+				// A parameter name other than the two port names reaches only this check. Without
+				// a settings item at the parameter-list index the range cannot be decided, so the
+				// port is rejected instead of failing with an index error.
+				int paramListIndex = m_RuleInfo.getParamListIndex();
+				if(null == pwSettingsItem || paramListIndex < 0 || paramListIndex >= pwSettingsItem.size()){
+					EMLogger.logError("No pseudo wire settings found for parameter list index " + paramListIndex + ".");
+					validResult.setValidationResult(ResultType.VALRES_FAILURE);
+					return validResult;
+				}
+				isValidRange = pwValidations.isUDPPortIdValid(udpPortId,pwSettingsItem.get(paramListIndex).getPwInUse());
 				if(isDuplicate || !(isValidRange)){
 					validResult.setValidationResult(ResultType.VALRES_FAILURE);
 				}else {
